The square panel's diagonal bars sit at exactly the same height as the edge bars, from y -1 to 0, and the two diagonal pairs share that height with each other. Where they overlap, at the four crossings beside the pole and where each bar end runs into an edge bar, the overlapping top and bottom faces lie in the same plane. On screen that shows as flickering or striped z-fighting between differently textured faces. Each group of overlapping parts should sit on its own level, the way the panel strips already do, so that no overlapping faces tie.

The strips already solve this problem. Their boxes start at y -0.99 instead of -1, and the comment beside the first strip says why: the strips' top and bottom faces must never lie in the same plane as the frame's. That rule is applied only between strips and frame. Inside the frame, all four diagonal bars are still built with a y origin of -1F and a height of 1, exactly like FrameFront, FrameBack, FrameLeft and FrameRight. So every bar, diagonal or straight, has its top at -1 and its bottom at 0.

That would do no harm if the bars never overlapped, but they do in two places. The first is the middle. FrameBRFLB and FrameBRFLF run along one diagonal, half a unit to a unit and a half either side of it. FrameFRBLB and FrameFRBLF do the same along the other diagonal, after a -π/4 turn. Because the diagonals are perpendicular, each bar of one pair crosses each bar of the other in a one-unit square. The far corner of that square is √(1.5² + 1.5²) ≈ 2.12 from the axis, and the pole only reaches ±1.5. Part of every crossing is therefore exposed.

Take the point x 0, z 2. Turned back by π/4 into FrameBRFLB's own box space, it lands at about x -1.41, z 1.41, which is inside that bar's z 0.5 to 1.5. Turned back by -π/4 into FrameFRBLB's box space, it lands at about x 1.41, z 1.41, inside that bar too. The point is half a unit outside the pole. With the present lines, both bars put a top face at y -1 and a bottom face at y 0 over it, with different texture rows (16 and 20). The depth test then decides pixel by pixel, and the result shifts as the camera moves.

The second place is the bar ends. The comment on the diagonal bars says each 32-unit half "stops just short of a corner", and measured along the diagonal it does. The bar is a unit wide, though. The outer corner of FrameBRFLB's end, box point x 32, z 1.5, turns to about ((32 + 1.5)/√2, (-32 + 1.5)/√2), which is roughly (23.7, -21.6). The side bars occupy the 23 to 24 band, so that corner sits inside one of them, again with both top faces at -1. Every one of the eight bar ends pokes a small triangle into an edge bar this way, and each of those triangles is another coplanar overlap.

The fix follows the strips' precedent and gives each overlapping group a level of its own. The edge bars stay at -1 to 0 and the strips stay at -0.99 to 0.01, so nothing that works today moves. The BRFL pair moves to -1.01 to -0.01 and the FRBL pair to -1.02 to -0.02. The top planes are then -1.02, -1.01, -1 and -0.99, and the bottom planes are -0.02, -0.01, 0 and 0.01. All eight values differ. The crossings separate because the two diagonal pairs no longer share a level. The bar ends separate because neither pair shares a level with the edge bars. The strips stay clear of everything, since the diagonal bars that overlap their inner corners are at -1.01 or -1.02, not -0.99.

I raise the diagonal bars instead of lowering them. Today every bar sits 0.01 proud of the strips, because -1 is "above" -0.99 in the file's own wording. If I lowered a diagonal pair to -0.98, its top would fall under the strips' -0.99. Where the bars overlap the strip corners near each diagonal lane, the strips would then cover the bar edges and the lane would look nibbled. Raising the bars by 0.01 and 0.02 keeps the order the panel has now: strips lowest, then edge bars, then the diagonals slightly proud. At the 0.0625 scale the split render methods use, 0.02 model units is 0.00125 of a block, which is invisible.

The code suggests another route: shorten the diagonal bars. For the outer corner to stay at or under 23, the half length would have to drop to about 31. That removes the end overlaps but does nothing about the crossings beside the pole, which come from the bars' widths, not their length. It would also change the 64-unit length that the texture-width comment uses to justify 130 texels. Lifting the bars is the single change that covers both kinds of overlap, and it leaves lengths, texture rows and the sheet size alone.

Only the box origins' y values change. The texture offsets, x and z spans, rotations and pivots stay the same, and each bar keeps its box size of 64 by 1 by 1, so its UV unfolding is identical. Both func_78088_a and renderPanel replay the same ModelRenderer objects, so both pick up the new heights with no change to either method and no change to draw order. The pole and the four struts are untouched. The struts lean at about 14 degrees and share no axis-aligned plane with the bars, so they were never part of this problem.

The comments need mending where the new heights make them false or incomplete. The strip comment says the strips sit below "the frame's -1". That is now true only of the edge bars, so it names them and also states the full table of levels. The comment on the diagonal bars gains the reason they sit above the edge bars. The comment after FrameFRBLB's turn explains why that pair sits one step higher. FrameBRFLF's mirror comment and FrameFRBLF need to state their heights, since each must match its partner for the one-unit lane between them to stay level. The pole comment says it extends "2 units past the frame's y -1 face". With the frame no longer on one level, that becomes the edge bars' face. The javadoc on the Frame fields is the natural place to state the levelling rule once.

Mismatched partners are an edge case worth checking. If FrameBRFLF stayed at -1 while FrameBRFLB moved to -1.01, the BRFL pair would no longer be level across its lane, and FrameBRFLF would still tie with the edge bars at its ends. Both bars of each pair therefore take the same new origin. FrameBRFLB and FrameBRFLF get -1.01F, and FrameFRBLB and FrameFRBLF get -1.02F. Bars within one pair never overlap each other, since their z spans are 0.5 to 1.5 and -1.5 to -0.5, so sharing a level inside a pair is safe.

The whole-model check that rasterises func_78088_a at 0.0625 should see the same footprint, because nothing moves in x or z. The vertical shift is a few thousandths of a block, so a coverage comparison probably does not notice it, but that still has to be checked against the test's projection. A sharper test would pin the property itself. For every pair of parts whose footprints overlap, the top planes must differ and the bottom planes must differ. That covers the point x 0, z 2, where FrameBRFLB and FrameFRBLB overlap, and the end corner near x 23.7, where a diagonal bar meets a side bar.

Nothing else in the model relies on the diagonal bars being at -1. The struts pivot at y 8 and end near the panel's level without attaching to any particular bar. The pole's top at -2 is still well clear of -1.02. Callers keep every public field name and method signature, and the only difference they can observe is that the crossings and bar ends no longer flicker.

@@ -21,7 +21,9 @@
 	public ModelRenderer Pole;
     /**
      * The twelve Frame parts make the outline: four straight edge bars, two pairs of bars along
-     * the square's diagonals, and four struts that pivot on the pole.
+     * the square's diagonals, and four struts that pivot on the pole. The edge bars span y -1 to 0,
+     * and each diagonal pair sits on its own slightly higher level, so bars that overlap never
+     * share a top or bottom plane.
      */
     public ModelRenderer FrameFront;
     public ModelRenderer FrameRight;
@@ -150,8 +152,10 @@
       // -5. Each row is one unit further out and one unit longer at each end than the row before,
       // so the rows build a triangle whose sides run at 45 degrees.
       c4L = new ModelRenderer(this, 0, 0);
-      // A top at y -0.99 places each strip 0.01 below the frame's -1, so the top and bottom faces
-      // of strips and frame never lie in the same plane.
+      // A top at y -0.99 places each strip 0.01 below the edge bars' -1, so the top and bottom
+      // faces of strips and edge bars never lie in the same plane. The diagonal bars go the other
+      // way, to -1.01 and -1.02, so strips, edge bars and each diagonal pair keep a level of their
+      // own: -1.02, -1.01, -1 and -0.99 on top, and -0.02, -0.01, 0 and 0.01 underneath.
       c4L.func_78790_a(-4F, -0.99F, -6F, 8, 1, 1, 0.0F);
       // The pivot stays at the origin, so the rotation below turns the whole strip about the
       // pole's vertical axis rather than about the strip's own centre.
@@ -255,19 +259,24 @@
       // The diagonal bars are 64 long (x -32 to 32) and 1 deep. FrameBRFLB sits at z 0.5 to 1.5
       // and FrameBRFLF at z -1.5 to -0.5, so after the same π/4 turn they run side by side along
       // one diagonal with a one-unit gap on it. The square's half-diagonal is 24 × √2 ≈ 33.9, so
-      // each 32-unit half stops just short of a corner.
+      // each 32-unit half stops just short of a corner. The outer end corners still reach
+      // (32 + 1.5) / √2 ≈ 23.7 along x or z, inside the 23 to 24 band of an edge bar, and the two
+      // pairs cross each other beside the pole. This pair therefore sits 0.01 above the edge bars,
+      // from y -1.01 to -0.01, so its faces never share a plane with theirs.
       FrameBRFLB = new ModelRenderer(this, 0, 16);
-      FrameBRFLB.func_78790_a(-32F, -1F, 0.5F, 64, 1, 1, 0.0F);
+      FrameBRFLB.func_78790_a(-32F, -1.01F, 0.5F, 64, 1, 1, 0.0F);
       FrameBRFLB.func_78793_a(0F, 0F, 0F);
       setRotateAngle(FrameBRFLB, 0F, 0.7853982F, 0F);
       a19F = new ModelRenderer(this, 0, 0);
       a19F.func_78790_a(-19F, -0.99F, -21F, 38, 1, 1, 0.0F);
       a19F.func_78793_a(0F, 0F, 0F);
       FrameFRBLB = new ModelRenderer(this, 0, 20);
-      FrameFRBLB.func_78790_a(-32F, -1F, 0.5F, 64, 1, 1, 0.0F);
+      FrameFRBLB.func_78790_a(-32F, -1.02F, 0.5F, 64, 1, 1, 0.0F);
       FrameFRBLB.func_78793_a(0F, 0F, 0F);
       // The -π/4 turn lays this pair along the other diagonal, crossing the first pair at the
-      // pole.
+      // pole. The crossings are one-unit squares reaching about 2.12 units from the axis, past the
+      // pole's ±1.5 sides, so this pair sits a further 0.01 up, from y -1.02 to -0.02, and the
+      // first pair's faces never tie with its own where they overlap.
       setRotateAngle(FrameFRBLB, 0F, -0.7853982F, 0F);
       b17R = new ModelRenderer(this, 0, 0);
       b17R.func_78790_a(-17F, -0.99F, -19F, 34, 1, 1, 0.0F);
@@ -397,9 +406,9 @@
       b9R.func_78793_a(0F, 0F, 0F);
       setRotateAngle(b9R, 0F, 1.5707964F, 0F);
       FrameBRFLF = new ModelRenderer(this, 0, 18);
-      // This bar mirrors FrameBRFLB across the same diagonal, and together they bound the one-unit
-      // lane on it.
-      FrameBRFLF.func_78790_a(-32F, -1F, -1.5F, 64, 1, 1, 0.0F);
+      // This bar mirrors FrameBRFLB across the same diagonal at the same height, y -1.01 to -0.01,
+      // and together they bound the one-unit lane on it.
+      FrameBRFLF.func_78790_a(-32F, -1.01F, -1.5F, 64, 1, 1, 0.0F);
       FrameBRFLF.func_78793_a(0F, 0F, 0F);
       setRotateAngle(FrameBRFLF, 0F, 0.7853982F, 0F);
       c11L = new ModelRenderer(this, 0, 0);
@@ -449,7 +458,8 @@
       FrameFront.func_78790_a(-24F, -1F, -24F, 48, 1, 1, 0.0F);
       FrameFront.func_78793_a(0F, 0F, 0F);
       FrameFRBLF = new ModelRenderer(this, 0, 22);
-      FrameFRBLF.func_78790_a(-32F, -1F, -1.5F, 64, 1, 1, 0.0F);
+      // Like FrameFRBLB, this bar runs from y -1.02 to -0.02, one level above the other pair.
+      FrameFRBLF.func_78790_a(-32F, -1.02F, -1.5F, 64, 1, 1, 0.0F);
       FrameFRBLF.func_78793_a(0F, 0F, 0F);
       setRotateAngle(FrameFRBLF, 0F, -0.7853982F, 0F);
       c20L = new ModelRenderer(this, 0, 0);
@@ -482,7 +492,7 @@
       // by 29 texels.
       Pole = new ModelRenderer(this, 0, 26);
       // The pole runs from y -2 to 24 with a 3 by 3 section centred on the vertical axis. It
-      // extends 2 units past the frame's y -1 face and passes the struts' pivot at y 8. The
+      // extends 2 units past the edge bars' y -1 face and passes the struts' pivot at y 8. The
       // innermost strips start at distance 2, half a unit clear of its ±1.5 sides.
       Pole.func_78790_a(-1.5F, -2F, -1.5F, 3, 26, 3, 0.0F);
       Pole.func_78793_a(0F, 0F, 0F);
